The bank movement panel test covers only the in-memory side of clearing a cheque. It checks the balances right after the save. It never checks that a saved clearing is applied again when the panel is opened later, which is what a user sees the next day.

The test should also confirm that, after the clearing of cheque 000106 on 05/06/2010 is saved, a freshly opened dialog for account 11 shows the reduced outstanding and bank balances and the same book balance. Cleanup should also run even when the dialog never appears.

Today the single test does everything inline. It loads the fixture and calls `execute` on a new `JPanelMovimentoBanco`. It polls `Window.getWindows()` for a showing `JDialog` whose content pane is the panel, selects account 11 on the event thread, marks cheque 000106 as cleared through the table's cell editor, clicks `btnSalve` and checks the balances plus the `CONTABIL_COMPENSADO` sum. All of this runs in one method. The dialog is a local variable, and the cleanup sits in a `finally` that only covers the part after the first balance assertion.

The gap is that the assertions after saving still read the same panel that did the editing. `ftxNaoConciliado` and `ftxSaldoBancario` were already lowered by the cell edit before the save. So asserting the same values after `doClick` only proves that saving did not disturb them. It does not prove that the panel computes them from the stored row. If the panel kept the clearing only in memory and the insert went to the wrong account or date, `compensado()` would catch part of it. But nothing checks that the panel reads `CONTABIL_COMPENSADO` back into its balances when it is built again. That read path is what a user depends on after closing the window.

To test it I need to open the dialog a second time in the same test. The opening sequence is about fifteen lines of polling, and the account selection and cell edit are another twenty. Copying them into a second test would double the fragile Swing code. So I pull them into three private helpers on the test class. `abrir` runs `execute`, polls and sets both `dialog` and `panel`. `selecionarConta` takes the account id and selects it on the event thread. `conciliar` takes the document number and the date text and commits the edit through the table. The polling, the cast of the content pane and the use of `editCellAt` followed by `stopCellEditing` stay exactly as they are. Only their location changes. The comments that explained them move with them.

For `abrir` to hand the dialog to cleanup, `dialog` becomes a field next to `panel`. Cleanup then moves from the `finally` into an `@After` method. The old arrangement had a hole. If the dialog was found but the first `assertEquals(saldo + naoConciliado, banco, ...)` failed, the dialog was never disposed, because that assertion stood before the `try`. With `@After`, disposal and the `DELETE FROM CONTABIL_COMPENSADO WHERE CHEQUE = '000106'` run after every test, whatever failed. The null check on `dialog` is needed because `abrir` can fail before a dialog is found. In that case the cast of a null `dialog` still throws exactly as today.

I also change the disposal from `invokeLater` to `invokeAndWait`. With `invokeLater` a dialog could still be showing when the next test starts polling. The polling loop keeps the last matching showing window it sees, so it could grab the stale dialog. Waiting for the dispose avoids that. It costs only the time the event thread needs to close a window.

The new test follows the first test's steps up to the save. It loads the fixture, opens the dialog, selects account 11, records `saldo`, `naoConciliado` and `banco`, clears 000106 on 05/06/2010, clicks save and asserts that `compensado()` returns 60000. Then it disposes the first dialog with `invokeAndWait` and opens a fresh one. A disposed dialog no longer reports `isShowing`, so the polling cannot return it, and the new `panel` is a different instance. After selecting account 11 again, it asserts that the book balance equals the recorded `saldo`, that the outstanding balance is `naoConciliado - 60000` and that the bank balance is `banco - 60000`. It also asserts the invariant that the first test checks before editing: book plus outstanding equals bank.

With values, take the case the first test's javadoc describes. Cheque 000106 is 60,000, written in May and still outstanding. Suppose the panel shows an outstanding amount N and a bank balance B for account 11 in June, with B = saldo + N. Today, after the save, the only check on the stored side is that `compensado()` sums to 60000. A reopened panel could still show N and B and no test would notice. With the new test, the reopened panel must show N − 60000 and B − 60000, and saldo + (N − 60000) must equal B − 60000. That holds exactly when the stored clearing is read back for the right account.

The invariant assertion after reopening is cheap but useful. It catches a panel that lowers the outstanding total from the stored clearing but recomputes the bank balance some other way, or the reverse. Both of those would break the relation even if one of the two fields happened to match.

The first test keeps every check it has. The pre-edit relation, the two checks after the edit, the `compensado()` check and the three checks after saving all stay with the same tolerance of 0.001. Only the surrounding code changes: the inline polling becomes `abrir()`, the inline selection becomes `selecionarConta(11)`, the inline cell edit becomes `conciliar("000106", "05/06/2010")`, and the `try`/`finally` goes away because `@After` now does its job. Its assertions move back to the method's own indentation.

There are a few edge cases. `Fixture.load()` runs at the start of each test, so the second test probably starts from the same data whatever order JUnit picks. The `@After` delete removes the cheque's clearing rows whether or not a test saved one. In `conciliar`, if no row has document 000106, nothing is edited and the following balance assertions fail, which is the same outcome the inline loop gave. The lambdas inside the helpers capture only the method parameters and the locals `conta` and `tb`, all effectively final, so they compile as before.

Only one import is needed: `org.junit.After`. Everything else the helpers call, such as `SwingUtilities.invokeAndWait`, `JTable`, `JComboBox`, `Contabil_Conta` and `AbstractButton`, is already imported and used the same way. The header comment at the top of the file describes the `finally` block and only one test. I rewrite it so that it names both cases and says that cleanup runs after each test.

I considered a flag that made the existing test optionally reopen the dialog at the end, which would have avoided a second method. That would mix two behaviours into one failure report. A separate test that fails on its own says clearly that the read-back path is broken rather than the editing path.

I also considered asserting on the reopened table's `CONCILIADO` cell for 000106. I do not know what value type that column holds after loading. Comparing it with a string could give false failures, so the balance fields stay the observable outcome. They are what the first test already reads, and they are what the user reads on screen.

@@ -2,8 +2,9 @@
  * Swing test of the bank movement panel. It opens the panel's dialog through execute, selects
  * account 11, reads the balance fields by reflection and marks cheque 000106 as cleared in the
  * table. It checks the balances before editing, after editing and after saving, and checks that
- * the clearing was stored in CONTABIL_COMPENSADO. The finally block closes the dialog and deletes
- * the saved clearing.
+ * the clearing was stored in CONTABIL_COMPENSADO. A second case saves the same clearing, closes the
+ * dialog, opens it again and checks that the fresh panel shows the reduced balances read back from
+ * the database. After each test the dialog is closed and the saved clearing is deleted.
  */
 package br.inSystem.jPanel.util;
 
@@ -25,11 +26,14 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 public class JPanelMovimentoBancoTest {
 
     private JPanelMovimentoBanco panel;
+
+    private JDialog dialog;
 
     private Object get(String name) throws Exception {
         // Reads a private field of the panel by name, and a renamed field fails with
@@ -53,12 +57,9 @@
         }
     }
 
-    /** June: cheque 000106 (60.000, written in May) is cleared on 05/06; it leaves the outstanding and bank balances. */
-    @Test
-    public void chequeClearedMovesTheBalances() throws Exception {
-        Fixture.load();
+    private void abrir() throws Exception {
         new JPanelMovimentoBanco().execute(new Plugin());
-        JDialog dialog = null;
+        dialog = null;
         // Polls up to 100 times, 100 ms apart (about ten seconds), for the showing dialog whose
         // content pane is the panel. If none appears, dialog stays null and the cast below fails.
         for (int i = 0; i < 100 && dialog == null; i++) {
@@ -70,53 +71,94 @@
             }
         }
         panel = (JPanelMovimentoBanco) dialog.getContentPane();
+    }
+
+    private void selecionarConta(int idConta) throws Exception {
         JComboBox conta = (JComboBox) get("cbConta");
-        // Account 11 is selected on the event thread, and the reads below rely on that selection
-        // having refreshed the balance fields.
+        // The account is selected on the event thread, and the reads that follow rely on that
+        // selection having refreshed the balance fields.
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < conta.getItemCount(); i++) {
-                if (((Contabil_Conta) conta.getItemAt(i)).getId_conta() == 11) {
+                if (((Contabil_Conta) conta.getItemAt(i)).getId_conta() == idConta) {
                     conta.setSelectedIndex(i);
                 }
             }
         });
+    }
+
+    private void conciliar(String documento, String data) throws Exception {
+        JTable tb = (JTable) get("tb");
+        SwingUtilities.invokeAndWait(() -> {
+            int col = tb.getColumnModel().getColumnIndex("CONCILIADO");
+            int doc = tb.getColumnModel().getColumnIndex("DOCUMENTO");
+            for (int r = 0; r < tb.getRowCount(); r++) {
+                if (documento.equals(tb.getValueAt(r, doc))) {
+                    tb.setRowSelectionInterval(r, r);
+                    // Editing through the table and then calling stopCellEditing makes the
+                    // typed date pass through the cell editor's commit.
+                    tb.editCellAt(r, col);
+                    ((JFormattedTextField) tb.getEditorComponent()).setText(data);
+                    tb.getCellEditor().stopCellEditing();
+                }
+            }
+        });
+    }
+
+    @After
+    public void fechar() throws Exception {
+        // Closes the dialog and waits for it, so a later search cannot find it again, and the
+        // delete below runs even when an assertion has failed.
+        if (dialog != null) {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+        try (Connection c = Conexao.getConnection(ConstanteParamentro.getMap())) {
+            new UtilQuery(c).executeSQL("DELETE FROM CONTABIL_COMPENSADO WHERE CHEQUE = '000106'");
+        }
+    }
+
+    /** June: cheque 000106 (60.000, written in May) is cleared on 05/06; it leaves the outstanding and bank balances. */
+    @Test
+    public void chequeClearedMovesTheBalances() throws Exception {
+        Fixture.load();
+        abrir();
+        selecionarConta(11);
         double saldo = valor("ftxSaldo"), naoConciliado = valor("ftxNaoConciliado"), banco = valor("ftxSaldoBancario");
         // Before any edit, the bank balance equals the book balance plus the outstanding amount.
         assertEquals(saldo + naoConciliado, banco, 0.001);
-        JTable tb = (JTable) get("tb");
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                int col = tb.getColumnModel().getColumnIndex("CONCILIADO");
-                int doc = tb.getColumnModel().getColumnIndex("DOCUMENTO");
-                for (int r = 0; r < tb.getRowCount(); r++) {
-                    if ("000106".equals(tb.getValueAt(r, doc))) {
-                        tb.setRowSelectionInterval(r, r);
-                        // Editing through the table and then calling stopCellEditing makes the
-                        // typed date pass through the cell editor's commit.
-                        tb.editCellAt(r, col);
-                        ((JFormattedTextField) tb.getEditorComponent()).setText("05/06/2010");
-                        tb.getCellEditor().stopCellEditing();
-                    }
-                }
-            });
-            // Clearing the 60,000 cheque removes it from the outstanding total and from the bank
-            // balance before anything is saved.
-            assertEquals(naoConciliado - 60000, valor("ftxNaoConciliado"), 0.001);
-            assertEquals(banco - 60000, valor("ftxSaldoBancario"), 0.001);
-            AbstractButton salvar = (AbstractButton) get("btnSalve");
-            SwingUtilities.invokeAndWait(salvar::doClick);
-            assertEquals(60000, compensado(), 0.001);
-            // Saving leaves the book balance unchanged and keeps both reduced balances.
-            assertEquals(saldo, valor("ftxSaldo"), 0.001);
-            assertEquals(naoConciliado - 60000, valor("ftxNaoConciliado"), 0.001);
-            assertEquals(banco - 60000, valor("ftxSaldoBancario"), 0.001);
-        } finally {
-            // invokeLater closes the dialog without waiting, and the delete below runs even when
-            // an assertion has failed.
-            SwingUtilities.invokeLater(dialog::dispose);
-            try (Connection c = Conexao.getConnection(ConstanteParamentro.getMap())) {
-                new UtilQuery(c).executeSQL("DELETE FROM CONTABIL_COMPENSADO WHERE CHEQUE = '000106'");
-            }
-        }
+        conciliar("000106", "05/06/2010");
+        // Clearing the 60,000 cheque removes it from the outstanding total and from the bank
+        // balance before anything is saved.
+        assertEquals(naoConciliado - 60000, valor("ftxNaoConciliado"), 0.001);
+        assertEquals(banco - 60000, valor("ftxSaldoBancario"), 0.001);
+        AbstractButton salvar = (AbstractButton) get("btnSalve");
+        SwingUtilities.invokeAndWait(salvar::doClick);
+        assertEquals(60000, compensado(), 0.001);
+        // Saving leaves the book balance unchanged and keeps both reduced balances.
+        assertEquals(saldo, valor("ftxSaldo"), 0.001);
+        assertEquals(naoConciliado - 60000, valor("ftxNaoConciliado"), 0.001);
+        assertEquals(banco - 60000, valor("ftxSaldoBancario"), 0.001);
+    }
+
+    /** The clearing of cheque 000106 saved on 05/06 is still applied when the dialog is opened again. */
+    @Test
+    public void savedClearingIsKeptAfterReopening() throws Exception {
+        Fixture.load();
+        abrir();
+        selecionarConta(11);
+        double saldo = valor("ftxSaldo"), naoConciliado = valor("ftxNaoConciliado"), banco = valor("ftxSaldoBancario");
+        conciliar("000106", "05/06/2010");
+        AbstractButton salvar = (AbstractButton) get("btnSalve");
+        SwingUtilities.invokeAndWait(salvar::doClick);
+        assertEquals(60000, compensado(), 0.001);
+        // The first dialog is closed and waited for, so the search in abrir only finds the new one.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        abrir();
+        selecionarConta(11);
+        // A fresh panel has only the database to go on, so the reduced balances come from the
+        // stored clearing.
+        assertEquals(saldo, valor("ftxSaldo"), 0.001);
+        assertEquals(naoConciliado - 60000, valor("ftxNaoConciliado"), 0.001);
+        assertEquals(banco - 60000, valor("ftxSaldoBancario"), 0.001);
+        assertEquals(valor("ftxSaldo") + valor("ftxNaoConciliado"), valor("ftxSaldoBancario"), 0.001);
     }
 }
